The remaining-time text is wrong for long durations. Whole years are silently dropped, so a span of a year and an hour reads as just one hour. The input is also narrowed to int before any arithmetic, so very large values wrap negative and produce an empty string.

Long durations, such as a long VIP period, should show the full number of days. Durations under a year must read exactly as they do today.

formatTimeLeft takes a long but immediately narrows it to an int called secs. It then computes days as secs modulo 365 days, divided by one day. The modulo is the real problem. Whole 365-day spans are thrown away, and no year word exists among the string resources to report them. Take 31536000 + 3600 seconds, a year and an hour. Today days comes out 0 and hours 1, so the result is "1 <hour word> ". 400 days (34560000 seconds) reads as 35 days. The remaining time of a VIP subscription is computed as a difference of stored times, but it is not passed through here; the only caller is the finish screen, with the in-game time. A long in-game time would plausibly show a wildly low figure.

The int narrowing is a second, quieter fault. For 2147483653 seconds the cast wraps to a negative number. Every component then comes out negative, every `> 0` condition fails, and the method returns an empty string. Nothing about the caller's value is wrong. The method just cannot hold it.

I could add a year unit, but there are no year strings to pluralise. Inventing resources would also leave every localisation incomplete. The honest fix with what exists is to report the full count of days and keep all arithmetic in long. Days then become totalSecs divided by 3600L * 24, with no modulo. Hours, minutes and seconds keep their current modulo chains, now on the long value. For anything under 365 days, the modulo on days was a no-op, so days, hours, minutes and seconds are identical to today. The skip rules stay as they are: minutes only when days is 0, seconds only when hours is 0. So for 90061 seconds the result is still "1 <day word> 1 <hour word> ". The existing comment about that example remains true. Three seconds still gives "3 <sec word> ", which the finish-screen test compares against.

While touching this, I also want to stop repeating the same long resource-lookup expression twelve times. Each unit line fetches the context's resources three times and glues the count, a space, the plural word and a trailing space together. I will move that into one private helper that takes the count and the three string ids. It fetches the resources once, calls DurationUtils.pluralForm and returns the same "count word " fragment. DurationUtils.pluralForm is called with an int today, so the helper narrows the count to int just before that call. Days only exceed the int range beyond roughly 5.8 million years of input, and hours, minutes and seconds are always small. The narrowing is therefore safe for any meaningful duration. I reference the Resources type fully qualified, in the same way the file already names android.text.format.DateFormat, so no import is needed.

For negative input, which a difference like vip minus elapsed time can produce once it expires, nothing changes. Long division and modulo of a negative value still give components that are zero or negative. Every condition fails and the result stays an empty string. Zero also still gives an empty string.

Worked through the new lines, 2147483653 seconds gives 24855 days, 3 hours, 14 minutes and 13 seconds. Minutes and seconds are skipped by the existing rules, so the text is "24855 <day word> 3 <hour word> " instead of an empty string. A year and an hour becomes "365 <day word> 1 <hour word> ". A test should pin these two cases, 400 days, the unchanged 90061 and 3-second outputs, and a negative input returning an empty string.

@@ -24,27 +24,35 @@
     }
 
     public static String formatTimeLeft(long totalSecs) {
-        int secs = (int) totalSecs;
-        // Days are counted within what remains after whole 365-day spans are removed.
-        int days = secs % (365 * 24 * 3600) / (3600 * 24);
-        int hours = secs % (3600 * 24) / 3600;
-        int minutes = secs % 3600 / 60;
-        int seconds = secs % 60;
+        // All arithmetic stays in long, so durations beyond the int range are not truncated.
+        // Days are the full count of whole days: there are no year words, so no span is dropped.
+        long days = totalSecs / (3600L * 24);
+        long hours = totalSecs % (3600L * 24) / 3600;
+        long minutes = totalSecs % 3600 / 60;
+        long seconds = totalSecs % 60;
 
         String r = "";
         if (days > 0)
-            r += days + " " + DurationUtils.pluralForm(days, AppMain.getContext().getResources().getString(R.string.string_main_time_day1), AppMain.getContext().getResources().getString(R.string.string_main_time_day2), AppMain.getContext().getResources().getString(R.string.string_main_time_day3)) + " ";
+            r += unitText(days, R.string.string_main_time_day1, R.string.string_main_time_day2, R.string.string_main_time_day3);
         if (hours > 0)
-            r += hours + " " + DurationUtils.pluralForm(hours, AppMain.getContext().getResources().getString(R.string.string_main_time_hour1), AppMain.getContext().getResources().getString(R.string.string_main_time_hour2), AppMain.getContext().getResources().getString(R.string.string_main_time_hour3)) + " ";
+            r += unitText(hours, R.string.string_main_time_hour1, R.string.string_main_time_hour2, R.string.string_main_time_hour3);
         // For 90061 seconds (1 day, 1 hour, 1 minute, 1 second), minutes are skipped because days
         // is nonzero and seconds are skipped because hours is nonzero. That gives "1 <day word> 1
         // <hour word> " with a trailing space. An input of 0 gives an empty string.
         if (minutes > 0 && days == 0)
-            r += minutes + " " + DurationUtils.pluralForm(minutes, AppMain.getContext().getResources().getString(R.string.string_main_time_min1), AppMain.getContext().getResources().getString(R.string.string_main_time_min2), AppMain.getContext().getResources().getString(R.string.string_main_time_min3)) + " ";
+            r += unitText(minutes, R.string.string_main_time_min1, R.string.string_main_time_min2, R.string.string_main_time_min3);
         if (seconds > 0 && hours == 0)
-            r += seconds + " " + DurationUtils.pluralForm(seconds, AppMain.getContext().getResources().getString(R.string.string_main_time_sec1), AppMain.getContext().getResources().getString(R.string.string_main_time_sec2), AppMain.getContext().getResources().getString(R.string.string_main_time_sec3)) + " ";
+            r += unitText(seconds, R.string.string_main_time_sec1, R.string.string_main_time_sec2, R.string.string_main_time_sec3);
 
         return r;
+    }
+
+    // Renders one unit as "<count> <plural word> ", picking the word from the three resource forms.
+    private static String unitText(long count, int form1, int form2, int form3) {
+        // pluralForm takes an int; a day count only leaves the int range past millions of years.
+        int n = (int) count;
+        android.content.res.Resources res = AppMain.getContext().getResources();
+        return n + " " + DurationUtils.pluralForm(n, res.getString(form1), res.getString(form2), res.getString(form3)) + " ";
     }
 
     public static int currentUnixTime() {
